The station list is all-or-nothing per entry in a bad way. If any entry in the bundled stations.json lacks one of its five fields, or is not an object at all, loading stops at that entry. Every station after it disappears and the list is never refreshed.

A single optional field, such as a long description, should not cost the user the rest of the list. Entries without a name or a stream URL cannot be played and should be left out on their own. A missing image URL or description should simply show as empty.

Today onCreate builds the adapter over an empty `stations` list and then reads the asset inside one try block. It walks the "station" array and, for every entry, calls `getJSONObject(i)` and then `getString` for name, streamURL, imageURL, desc and longDesc. Only after the loop does it clear the recycled view pool and call `notifyDataSetChanged`. Any exception anywhere in that block lands in the single catch, which prints the stack trace.

The flaw sits in how those pieces combine. `getString` throws a JSONException when a key is absent, and `getJSONObject` throws when the element is not an object. Because the loop lives inside the same try as the refresh, one bad entry has three effects. Every later entry is abandoned, the partially built `Stations` item is thrown away, and the two refresh steps never run.

Take an array of three entries where the second has no "desc". Under the current lines the first is added. The second has its name, stream URL and image URL set, then fails at `setDesc`. The third is never looked at, and the pool clear and notify are skipped. Under the new lines all three entries become stations, and the second gets an empty description.

The fields are not equally important. A station without a name has nothing to show in its row, and a station without a stream URL has nothing to play. Those two justify dropping the entry. The image URL and the two descriptions are presentation only, and an empty string is a sensible stand-in that the row layout can cope with. So I treat name and streamURL as required and the other three as optional.

I want each entry judged on its own, so I pull the per-entry work into a method that returns a `Stations` or null. The loop in a reading method then just collects the non-null results.

For the element itself I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for a non-object element instead of throwing, and the per-entry method treats null as "skip".

For the required fields I check `isNull`, which is true both when the key is absent and when it holds JSON null, before reading them with `optString`. Once `isNull` has said the value is present and not null, `optString` gives its text. Numbers are coerced to strings just as `getString` coerces them now.

Optional fields need a little care. `optString` with a fallback still turns an explicit JSON null into text rather than the fallback, so I add a small static helper. It returns "" when `isNull` is true and the string value otherwise. That way "imageURL": null and a missing "imageURL" both end up as an empty string.

An alternative the code suggests is to keep everything in onCreate and wrap the body of the loop in its own try/catch. That would stop one entry from ending the loop, but it would still lose the whole entry for a missing description. It would also keep the half-filled-item pattern and bury the rules about which fields matter inside exception handling. Explicit checks say what is required and what is optional, and that reads better than catching JSONException per field.

I also separate reading from refreshing. A `loadStations` method owns the asset read and the outer try/catch and always returns a list, which is empty when the asset is missing or the document does not parse. onCreate then adds whatever came back with `addAll`, and it clears the pool and notifies only when something was added. The comment about clearing the recycled view pool moves with those two calls unchanged.

Inside `loadStations` the read no longer happens in onCreate, so the shadowing local `context` is not in the way there. The comment explaining `this.context` goes away. The field comment, about the local declared in onCreate hiding the field, stays true because that local stays. The file name moves into a constant so the reader call and the skip message name the same asset.

Whole-document failures keep their current treatment. Invalid JSON, or a document without a "station" array, still throws from `new JSONObject` or `getJSONArray`. That is caught and printed as before, and the list stays empty. A null result from `StationLoader.readAsset` also still leaves the list empty with no refresh.

One visible difference is that a skipped entry now prints a line to standard error with its index. That keeps bad data from vanishing silently, much as the stack trace did before. The file header comment describes the old "keeps whatever entries were added before it" behaviour, so I rewrite it to describe the per-entry skipping and the empty-string defaults.

Some edge cases need checking. An entry with an empty string for name is present and not null, so it is kept. I deliberately do not tighten that, because the existing list test expects two rows and I do not want to change which complete entries appear. An array of only bad entries yields an empty list and no refresh, which matches the empty adapter. An empty array behaves the same.

Order is preserved because entries are appended in array order, so the rows in the existing list test stay where they are. The row count there stays the same only if every bundled entry is complete, since the new code keeps complete entries exactly as before but now also shows entries that lack only optional fields. A test should pin several things. With a fixture whose second of three entries lacks "desc", three rows appear and the middle one has an empty description. An entry lacking "streamURL" is dropped while its neighbours remain. A non-object element in the array does not stop later entries.

@@ -3,8 +3,9 @@
  * the layout binding and sets up the RecyclerView with a vertical linear layout, the default
  * animator and dividers. It then attaches a StationAdapter built over the stations list. Next it
  * parses the asset's "station" array into Stations objects, appends them to that list and tells
- * the adapter to redraw. Any read or parse exception is printed, and the list keeps whatever
- * entries were added before it.
+ * the adapter to redraw. Each entry is judged on its own: one that is not an object or lacks a
+ * name or stream URL is skipped, and a missing image URL or description becomes an empty string.
+ * A read failure or a document that cannot be parsed is printed and leaves the list empty.
  */
 package com.quavitro.azrock.stations;
 
@@ -31,11 +32,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StationListActivity extends AppCompatActivity implements
         AdapterView.OnItemClickListener,
         StationSelectListener {
+
+    /** Bundled asset that holds the station list under its "station" array. */
+    private static final String STATIONS_ASSET = "stations.json";
 
     /**
      * Application context, set in onCreate and handed to the asset reader; a local variable of the
@@ -71,40 +76,70 @@
         stationList.setItemAnimator(new DefaultItemAnimator());
         stationList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         stationList.setAdapter(adapter);
+        // Fill the list from the bundled asset; entries that cannot be shown are left out
+        // instead of cutting the list short.
+        ArrayList<Stations> loaded = loadStations();
+        if (!loaded.isEmpty()) {
+            stations.addAll(loaded);
+            // Clearing the recycled view pool discards cached row views, so rows are created
+            // afresh instead of being reused from the pool.
+            stationList.getRecycledViewPool().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the bundled station asset and returns the stations it describes. A missing asset or
+     * a document that cannot be parsed is printed and gives an empty list.
+     */
+    private ArrayList<Stations> loadStations() {
         try {
-            // Fill the list from stations.json
-            String filenameJSON = "stations.json";
-            // this.context selects the field, because the local declared above shadows it; both
-            // hold the application context.
-            String json = StationLoader.readAsset(this.context, filenameJSON);
-            // When the reader returns null nothing is parsed, the adapter is not notified and the
-            // list stays empty.
+            String json = StationLoader.readAsset(this.context, STATIONS_ASSET);
             if (null != json) {
-                JSONObject obj = new JSONObject(json);
-                JSONArray m_jArry = obj.getJSONArray("station");
-                for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    //Add your values in your `ArrayList` as below:
-                    Stations item = new Stations();
-                    // getString throws JSONException when a key is missing, so one incomplete
-                    // entry ends the loop at that point and jumps to the catch, skipping the two
-                    // refresh steps below.
-                    item.setName(jo_inside.getString("name"));
-                    item.setStreamURL(jo_inside.getString("streamURL"));
-                    item.setImageURL(jo_inside.getString("imageURL"));
-                    item.setDesc(jo_inside.getString("desc"));
-                    item.setLongDesc(jo_inside.getString("longDesc"));
-                    stations.add(item);
-                }
-                // Clearing the recycled view pool discards cached row views, so rows are created
-                // afresh instead of being reused from the pool.
-                stationList.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
+                return readStations(json);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses the "station" array of the given document. Each entry is checked on its own: an
+     * entry that is not an object, or that lacks a name or a stream URL, is skipped and the
+     * entries after it are still read.
+     */
+    private ArrayList<Stations> readStations(String json) throws JSONException {
+        ArrayList<Stations> result = new ArrayList<>();
+        JSONObject obj = new JSONObject(json);
+        JSONArray m_jArry = obj.getJSONArray("station");
+        for (int i = 0; i < m_jArry.length(); i++) {
+            Stations item = parseStation(m_jArry.optJSONObject(i));
+            if (null != item) {
+                result.add(item);
+            } else {
+                System.err.println("Skipping station entry " + i + " in " + STATIONS_ASSET);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one station from an entry, or returns null when the entry is not an object or has
+     * no name or stream URL. The image URL and both descriptions fall back to an empty string
+     * when absent or null.
+     */
+    private Stations parseStation(JSONObject jo_inside) {
+        if (null == jo_inside || jo_inside.isNull("name") || jo_inside.isNull("streamURL")) {
+            return null;
+        }
+        Stations item = new Stations();
+        item.setName(jo_inside.optString("name"));
+        item.setStreamURL(jo_inside.optString("streamURL"));
+        item.setImageURL(textOrEmpty(jo_inside, "imageURL"));
+        item.setDesc(textOrEmpty(jo_inside, "desc"));
+        item.setLongDesc(textOrEmpty(jo_inside, "longDesc"));
+        return item;
     }
 
     @Override
@@ -123,4 +158,9 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
     }
+
+    /** Text of an optional field, or an empty string when the field is absent or null. */
+    private static String textOrEmpty(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
 }
